On the permit registration screen, the attachments panel appears once something is picked through the add button. It is forgotten whenever the screen's view is rebuilt, for example on rotation or on returning from another screen. It also cannot be put away again after a mistaken pick. The panel should still be showing after the view is rebuilt, including when the screen is restored from saved state. A long press on the panel should offer to hide it, and it should go only after the user confirms. Picking again must bring it back, and a hidden panel must stay hidden.

The add button opens a CameraPickerDialog, and its callback does one thing: it sets pickedAttachmentsLayout to View.VISIBLE. That visibility is the only record that something was picked. Android does not save a view's visibility with the rest of its state, so once the view is torn down and inflated again the panel is back to whatever the layout declares, which is probably hidden. The comment above the callback also admits that nothing in the class hides the panel again, so a mistaken pick stays on screen for as long as that view lives.

Both problems have the same root: the fragment has no state of its own for the panel. So I introduce a boolean, attachmentsShown, and make one small function, updateAttachmentsPanel, responsible for setting both the flag and the visibility. The picker callback and the hide action go through it, which means the two cannot drift apart.

The flag has to survive two different events. When the user navigates away and back, the fragment instance normally stays and only its view is rebuilt, so a plain field is enough. On rotation or process recreation the instance itself is replaced, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance. Reading the bundle each time a view is created could overwrite a newer field value with an older saved one, or with nothing when the bundle is null.

The view model is the obvious other home, since viewModels() already lets it outlive configuration changes. I decide against it because it would mean changing VehiclePermitVM for a purely visual flag, and an ordinary view model field would still be lost when the process is killed. The fragment's saved state covers both cases and keeps the change in one class.

Take a user who picks an attachment and then rotates. At present the callback makes the panel visible, the new fragment binds a fresh layout, and nothing in the listener setup restores it, so the panel falls back to its layout default. With the flag, the callback sets attachmentsShown to true, the bundle stores true under "attachmentsShown", onCreate reads true, and onViewCreated sets View.VISIBLE again. If the user instead long-presses and accepts, the flag becomes false and the panel becomes View.GONE; a rotation after that reads false and leaves the fresh layout alone.

That last detail is deliberate. When the flag is false I do not force the panel to GONE while setting up the view; I leave the layout's own value in place, so a first visit looks exactly as it does now. An absent bundle also gives false, so a fresh screen takes the same path. Saving only reads the field and never touches binding, which matters because a fragment on the back stack can be asked to save while it has no view.

For hiding, I use a long press on the panel with a confirmation, since hiding on a stray touch would be annoying. The add button keeps its single meaning and still opens the picker. A dedicated close icon would be easier to discover, but it needs a layout change, while the long press needs none. One thing still has to be checked: if children inside the panel consume touches themselves, a long press on them may not reach the panel. The confirmation message is a literal in the code, while the buttons use the platform's own OK and Cancel strings; moving the message to resources is a sensible later step.

A plain AlertDialog is tied to the activity window, so leaving it open while the view goes away would leak that window. I keep a reference and dismiss it in onDestroyView. Dismissing this way is not a confirmation, so a rotation with the question open leaves the panel showing. The callback still ignores the picked type, and hiding changes only what is displayed, so nobody should read this as deleting an attachment. Hilt's generated injector takes a VehiclePermit in injectVehiclePermit, and the class name and its base stay as they are, so that keeps compiling.

A test should launch the fragment, make a pick, recreate it and assert that the panel is visible. It should then long-press, cancel and find the panel still visible, then accept and find it gone, also after another recreation. A further pick after hiding should show it once more. A first launch without any pick should match the layout's default, which pins down that the setup does not touch the panel needlessly.

@@ -2,10 +2,12 @@
  * Sets up the permit registration screen once its view exists. It binds the layout, exposes the
  * fragment-scoped view model to data binding and gives that view model the nav controller. It then
  * wires calendar pickers on the two date fields, an attachment picker behind the add button, and
- * four dropdowns filled from fixed lists.
+ * four dropdowns filled from fixed lists. Whether the attachments panel is showing survives view
+ * recreation, and a long press on the panel hides it after a confirmation.
  */
 package com.talmebex.views.vehicle.vehiclePermit.permit_registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,16 @@
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes.
      */
     private val viewModel: VehiclePermitVM by viewModels()
+    /**
+     * Whether the attachments panel is showing. Views do not save their visibility themselves.
+     */
+    private var attachmentsShown = false
+    private var hideDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachmentsShown = savedInstanceState?.getBoolean(KEY_ATTACHMENTS_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +60,16 @@
         // Each date field opens a calendar when its end icon is tapped.
         especialLayoutsClick.forEach { it.showCalendarOnEndIconClick() }
         binding.btnAddPermit.setOnClickListener {
-            // The picked type is ignored: the callback only reveals the attachments layout, and
-            // nothing here hides it again.
+            // The picked type is ignored: the callback only reveals the attachments layout.
             CameraPickerDialog { type ->
-                binding.pickedAttachmentsLayout.visibility = View.VISIBLE
+                updateAttachmentsPanel(true)
             }.show(requireFragmentManager(), "CameraPickerDialog")
+        }
+        // When nothing was picked, the layout's own visibility is left alone.
+        if (attachmentsShown) updateAttachmentsPanel(true)
+        binding.pickedAttachmentsLayout.setOnLongClickListener {
+            confirmHideAttachments()
+            true
         }
         binding.permitStateDropdown.setDropDown(
             requireContext(),
@@ -71,4 +88,32 @@
             DropDownConstants.platformList,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_SHOWN, attachmentsShown)
+    }
+
+    override fun onDestroyView() {
+        hideDialog?.dismiss()
+        hideDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateAttachmentsPanel(shown: Boolean) {
+        attachmentsShown = shown
+        binding.pickedAttachmentsLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmHideAttachments() {
+        hideDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Hide the attachments section?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateAttachmentsPanel(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ATTACHMENTS_SHOWN = "attachmentsShown"
+    }
 }
